The folder video list shows its videos in whatever order the media store hands them back. There is no way to bring the newest recording, the longest clip or a particular title to the top. A folder with many files becomes hard to browse. I would like the overflow menu to offer sorting by name, by date added (newest first) and by duration (longest first). The chosen order should apply without losing the current list or grid mode and should survive a screen rotation. Until the user picks an order, the list should look exactly as it does today.

At present `onCreate` runs one media store query for the folder named in `EXTRA_FOLDER`. It passes `null` as the sort order and fills `mVideos` once, giving every model type 1. After that the only thing the activity can do with the list is flip every model between type 1 and type 4 and swap the layout manager. The query sits inline in `onCreate`, so nothing can run it again with a different order. The `null` sort order leaves the sequence to the provider, which is effectively arbitrary from the user's point of view.

The media store can already order rows itself through the last argument of `query`. I want to use that rather than sorting `mVideos` in Java. The model holds only the path (as its name), the duration string and a view type. It holds no date added and no display name. A Java comparator could therefore only sort by full path or by parsing the duration string. It could not offer "newest first" at all. Letting the provider sort by `DISPLAY_NAME`, `DATE_ADDED` or `DURATION` handles all three cleanly, and the projection stays as it is.

That means the query has to become reusable. I plan to move it into a private `loadVideos` method. The method clears `mVideos`, re-queries with the stored `mFolder` and `mSortOrder`, and refills the same list instance. Keeping the same `ArrayList` matters. The adapter receives `mVideos` in its constructor, and the existing toggle code relies on the adapter seeing changes made to those models before `notifyDataSetChanged`. So the adapter probably holds this very list rather than a copy. If I swapped in a new list, the adapter would keep showing the old one. The folder name has to become a field because it is now needed after `onCreate` returns.

Reloading also has to respect the current view mode. Today each model's type is set by the toggle loop, so a fresh reload would reset everything to type 1 while the layout manager stayed a two-column grid. I plan to remember the flag returned by `toggleItemViewType` in a `mIsGrid` field and have `loadVideos` create each model with `mIsGrid ? 4 : 1`. On first load `mIsGrid` is false, so the models still start as type 1, exactly as now.

For the menu I can only touch this class, not the menu resource. The sort entries are therefore added in code in `onCreateOptionsMenu`, after the existing inflate. They use ids starting at `Menu.FIRST`, and they land in the overflow. Those small ids cannot collide with generated resource ids like `R.id.menu_switch_view`. A static `sortOrderFor` switch maps an item id to a sort clause, or to `null` for anything else. `onOptionsItemSelected` checks it first: a non-null result sets `mSortOrder`, reloads and notifies the adapter. Every other item falls through to the existing logic untouched, including the `super` call for items this class does not handle. Because `Menu.FIRST` is a compile-time constant, the switch cases compile.

Rotation recreates the activity and would lose the chosen order. So `onSaveInstanceState` stores `mSortOrder` under a private key, and `onCreate` reads it back before the first `loadVideos`. When no order has been chosen the saved value is null. It restores as null and the query behaves exactly as it does today. I deliberately do not persist the grid mode here. A recreated activity builds a new adapter and layout manager in list mode, so `mIsGrid` correctly starts false again. Changing that is a separate concern.

The clause choices are as follows. Name sorts ascending on `DISPLAY_NAME` rather than `DATA`, because the bucket name can match several directories with the same name, and sorting on the path would group by directory first. Date and duration sort descending so the newest and longest come first. In SQLite a null duration counts as smallest, so under `DURATION DESC` clips with unknown length end up at the bottom rather than on top. That is the sensible place for them.

Take an example folder "Camera" with two rows. One is /sdcard/DCIM/Camera/a.mp4, with duration "5000" and date added 100. The other is /sdcard/DCIM/Camera/b.mp4, with duration "9000" and date added 50. Under the present lines the order is whatever the provider returns for a `null` sort, and the user cannot change it. With the new lines, choosing "Sort by duration" queries with `duration DESC`. `mVideos` becomes b.mp4 then a.mp4, and a tap on position 0 plays b.mp4. Choosing "Sort by date added" queries with `date_added DESC` and gives a.mp4 then b.mp4. In grid mode both rows come back with type 4, so the grid keeps rendering as a grid. Because `open` and `entryAt` index into `mVideos`, they follow the new order automatically.

One edge remains. The list base class probably tracks selected positions for deletion. Reloading mid-selection could leave those positions pointing at different rows. Sorting comes from the options menu, which is probably replaced by an action mode during selection, so this is unlikely to arise, but it is worth checking. The comment above the toggle logic needs to mention that reloads also follow the remembered flag. The header comment's claim that the media store is read only once stops being true and has to be rewritten.

A test should pin down several things. Choosing each sort item yields the expected order for rows with known names, dates and durations. Sorting while in grid mode leaves every model at type 4. A recreated activity keeps the chosen order. A fresh start with no saved state still issues the query with a `null` sort order.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos of the one folder named by EXTRA_FOLDER; onCreate reads them once from the
- * media store into mVideos before attaching the adapter. The menu switches between a one-column
- * list and a two-column grid and sets every model's view type to match. A tap plays a video by its
+ * Shows the videos of the one folder named by EXTRA_FOLDER; they are read from the media store into
+ * mVideos, first in onCreate and again whenever the user picks a sort order from the menu, which is
+ * kept across recreation. The menu also switches between a one-column list and a two-column grid and
+ * sets every model's view type to match. A tap plays a video by its
  * path, and deletions remove media-store rows by that same path.
  */
 package media.global.hdvideoplayer.Activity;
@@ -27,42 +28,76 @@
 public class HDMXPlayerVideoList extends HDMXPlayerListActivity<HDMXPlayerDbModel> {
 
     public static final String EXTRA_FOLDER = "folder";
+    private static final String STATE_SORT = "sort";
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 2;
     private ArrayList<HDMXPlayerDbModel> mVideos = new ArrayList<>();
     private HDMXPlayerVideoListAdapter mAdapter;
+    private String mFolder;
+    // Null keeps the media store's own order until the user picks one.
+    private String mSortOrder;
+    private boolean mIsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The folder is matched by its exact name, which the launcher passes as it listed it.
-        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-        setTitle(folder);
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folder}, null)) {
-            while (cursor.moveToNext()) {
-                // Each model holds the path as its name and starts as a list row (type 1).
-                mVideos.add(new HDMXPlayerDbModel(cursor.getString(0), cursor.getString(1), 1));
-            }
+        mFolder = getIntent().getStringExtra(EXTRA_FOLDER);
+        setTitle(mFolder);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(STATE_SORT);
         }
+        loadVideos();
         mAdapter = new HDMXPlayerVideoListAdapter(mVideos, this, false);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSortOrder);
+    }
+
+    // Refills mVideos in place, since the adapter works on this same list.
+    private void loadVideos() {
+        mVideos.clear();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{mFolder}, mSortOrder)) {
+            while (cursor.moveToNext()) {
+                // Each model holds the path as its name and takes the current view type.
+                mVideos.add(new HDMXPlayerDbModel(cursor.getString(0), cursor.getString(1), mIsGrid ? 4 : 1));
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hdmxplayermenu_videolist, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date added");
+        menu.add(Menu.NONE, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder != null) {
+            mSortOrder = sortOrder;
+            loadVideos();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_switch_view) {
             return super.onOptionsItemSelected(item);
         }
         // The returned flag chooses grid (true) or rows (false) for both the models and the layout
-        // manager, which keeps the two in step.
+        // manager, which keeps the two in step; it is remembered so reloads create matching models.
         boolean isGrid = mAdapter.toggleItemViewType();
+        mIsGrid = isGrid;
         for (HDMXPlayerDbModel video : mVideos) {
             // 4 marks a grid item and 1 a list row.
             video.setType(isGrid ? 4 : 1);
@@ -91,4 +126,18 @@
     protected void open(int position) {
         HDMXPlayerVideoPlayer.play(this, mVideos.get(position).getName());
     }
+
+    // Maps a sort menu item to its media store order, or null for any other item.
+    private static String sortOrderFor(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case MENU_SORT_DATE:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case MENU_SORT_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
 }
